The account screen tests leave several promises unchecked. The per-phone code rule is only tried with both phones holding their own codes, so nothing shows that one phone's code is refused for another. A wrong reset code is never tried on the forgotten-password screen. Remembering the identity across a launcher restart is only checked for the teacher. Refused registrations and resets are never checked against the backend records. I want these cases covered, with refusals shown to leave the store untouched, so that a regression in any role or any code check fails a test.

Today the registration coverage of per-phone codes comes from `aPhoneChangedAfterItsCodeWasCheckedIsCheckedWithItsOwnCode`. It loops over 13700000500 and 13700000501, requests a code for each, types each phone's own code and stops at "请输入密码". It then sets a password and expects "注册成功". That shows a phone changed after its code was checked is checked again with its own code. It never shows the other half of the rule: that a code which really exists, but belongs to a different phone, gets refused. A presenter that cached "the last code the server sent" and compared against it would still pass every current test.

So I want a test where 13700000600 requests a code and the phone field is then changed to 13700000601 without requesting a new one. That first code is typed with a password and submitted, with the disclaimer already ticked. Right now the outcome is unspecified. After the change the test expects "验证码错误", no started activity, and neither number in `backend.store.usersByPhone`. It then requests the second phone's own code, submits with it, expects "注册成功" and password "teach01" for 13700000601. 13700000600 must stay unregistered. I reuse the refusal text that `newUserRegistersPicksTeacherAndAfterRestartLogsStraightIn` already gets for a wrong code, since a mismatched code is a wrong code from the screen's point of view.

Refused registrations are only checked by toast today. The disclaimer refusal and the wrong-code refusal in the new-user test both await a toast and move on. Nothing asserts the backend kept no user. I sharpen both places with `assertFalse(backend.store.usersByPhone.containsKey(phone))`, and add an `assertNull` on the next started activity after the wrong code, as the login test does after a refused login. The same backend check goes into the loop of the per-phone test after each "请输入密码". After its successful registration the test also checks that 13700000500, whose code was checked earlier, did not end up registered too.

The forgotten-password test only walks the happy path: a ten-digit phone refused, then a correct code and a new password. A wrong reset code is never tried. That matters more than on the register screen, because a broken check there silently rewrites an existing user's password. I add a test that gives 13700000800 the password "old0002" and opens `ForgetPasswordActivity` directly through `screen`, which probably works for it as it does for the login and register screens. It requests a reset code, then types a code that differs from the real one, using the same "000000"/"111111" trick the new-user test uses. It submits "new0002" and expects "验证码错误". The screen must stay open and the stored password must still be "old0002". Typing the real code must then give "密码已重置，请用新密码登录", finish the screen and store "new0002".

The existing forgot test also gains two checks. After the reset, the store must hold "new0001". After "密码错误" for the old password, the login screen must have started nothing. The first test already pins that second rule for a refused login; here it pins it again for a password that used to be right.

The restart path is the other gap. `newUserRegistersPicksTeacherAndAfterRestartLogsStraightIn` builds a fresh `LauncherActivity`, expects a `LoginActivity` prefilled with the phone, presses login and expects `MainTeacherActivity`. Headmaster and parent are only exercised by `identityIsSentInServerNumbersRefreshesHomeAndNextLoginGoesStraightThere`. That test re-logs in through `screen(LoginActivity.class)` with typed credentials and never goes through the launcher or the prefilled form. If the saved identity were read back correctly only for one role, for example through a wrong mapping between the screens' 2/3/4 and the server's 3/2/1 when restoring it, no test would notice.

I add a test that passes the guide once, as the new-user test does, so later launches open the login form. Then, for each role, it adds a user, logs in, picks the role, checks the home it opens, and restarts from the launcher. The restarted form must be prefilled with that user's phone and password, and pressing login must open the same home. With headmaster as an example, the user is 13700000700 with "home00". After the change the restarted form must show 13700000700 and home00 and lead to `MainHeadmasterActivity`. Today that path is never run. Parent follows with 13700000702 and `MainParentActivity`. Before each restart I reset `ApiManager.behavior` to null, as both existing tests do before their second login.

Two helpers fall out. Launching from the launcher and taking its next started intent is written out in full twice already, and the new test needs it on every round. So I extract it into a small static method next to `idleSeconds` and use it in all three places. The new-user test behaves exactly as before: the same builder chain, `setup()` and `getNextStartedActivity()`. While touching the restart in that test, I also assert that the prefilled password is "teach01". The test already checks the saved phone. The first test shows a successful login saves the password it used, so the field should show it.

The identity test keeps its buttons and homes in local parallel arrays, and the new restart test needs the same pairs. I considered copying them, but two copies of a role-to-home table in one file is exactly how they drift apart. So I move the identity buttons and the home classes into two static fields, keep `serverTypes` local to the test that checks server numbers, and rewrite that test's comment. It now says `serverTypes` runs parallel to the shared fields and keeps the 3/2/1 mapping text.

Building the home list as a constant needs `Arrays.asList` with an explicit `Class<? extends Activity>` type argument, so the list has the right element type rather than an inferred intersection. That means importing `java.util.Arrays`. `ArrayList` stays imported because `refreshes` still uses it. `R.id` values in an array initialiser are fine whether or not the generated fields are final, since no switch depends on them.

Edge cases in the new tests follow the existing ones. In the cross-phone test, the second code request is sent while the first countdown is still running. The per-phone test already does this, and `performClick` still reaches the listener on a disabled button. The backend must answer `smsCode("register", second)` only after that request, and `await` probably keeps polling until it is non-null, as the per-phone test already relies on. Even if the backend produced equal codes for both phones, the first submission still happens before any code exists for the second phone, so the refusal holds.

In the restart test, each round uses a new phone, so identity selection appears for each new user as it does in the identity test. The launcher is only expected to open the login form after the guide has been passed and a login has succeeded. Both are true before every restart, which matches what the new-user test already shows.

No existing check is loosened. Every current assertion stays, the identity test asserts the same things through the shared fields, and the new-user test reaches the launcher through the helper instead of inline. I also extend the file's header comment to mention cross-phone codes, restarts for every identity and the wrong reset code, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * prefill the login form, and a saved identity lets later logins skip identity selection. Tests
  * check the backend records in backend.store together with the user, token and credentials kept
  * locally. The registration tests also cover the disclaimer gate, phone-length checks, per-phone
- * codes and the 60-second resend countdown.
+ * codes, including a code sent to one phone being refused for another, and the 60-second resend
+ * countdown. Restarts from the launcher are checked for every identity, and a wrong reset code
+ * leaves the old password in place.
  */
 package com.fenmemex.jiaxiaoshu.app;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -52,6 +55,16 @@
 /** The Kotlin accounts screens against the backend stand-in, from the launcher's path. */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinAccountsTest extends BackendTest {
+
+    /**
+     * The identity buttons and the home each one leads to, parallel and indexed alike: headmaster,
+     * teacher, parent.
+     */
+    private static final int[] IDENTITY_BUTTONS =
+            {R.id.btn_select_headmaster, R.id.btn_select_teacher, R.id.btn_select_parent};
+    private static final List<Class<? extends Activity>> HOMES =
+            Arrays.<Class<? extends Activity>>asList(
+                    MainHeadmasterActivity.class, MainTeacherActivity.class, MainParentActivity.class);
 
     /**
      * Compares only the component class name of the started intent.
@@ -76,6 +89,11 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts the app from the launcher as a fresh start would; the screen the launcher opens. */
+    private static Intent launch() {
+        return shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
     }
 
     @Test
@@ -108,14 +126,9 @@
     /** Role translation both ways: the screens' 2/3/4 are the server's 3/2/1. */
     @Test
     public void identityIsSentInServerNumbersRefreshesHomeAndNextLoginGoesStraightThere() throws Exception {
-        // These three arrays are parallel and indexed by i: headmaster maps to server type 3,
-        // teacher to 2, parent to 1, each with its own home activity.
-        int[] buttons = {R.id.btn_select_headmaster, R.id.btn_select_teacher, R.id.btn_select_parent};
+        // serverTypes runs parallel to IDENTITY_BUTTONS and HOMES, indexed by i: headmaster maps to
+        // server type 3, teacher to 2, parent to 1.
         int[] serverTypes = {3, 2, 1};
-        List<Class<? extends Activity>> mains = new ArrayList<>();
-        mains.add(MainHeadmasterActivity.class);
-        mains.add(MainTeacherActivity.class);
-        mains.add(MainParentActivity.class);
         List<Object> refreshes = new ArrayList<>();
         // Each identity pick must post one "刷新首页" event, so after round i the list holds i + 1
         // entries.
@@ -125,9 +138,9 @@
             String phone = "1370000010" + i;
             Store.User user = backend.store.addUser(phone, "pass" + i);
             SelectIdentityActivity select = open(logIn(open(screen(LoginActivity.class)), phone, "pass" + i));
-            select.findViewById(buttons[i]).performClick();
+            select.findViewById(IDENTITY_BUTTONS[i]).performClick();
             Intent main = awaitNext(select);
-            assertOpens(mains.get(i), main);
+            assertOpens(HOMES.get(i), main);
             assertTrue(select.isFinishing());
             assertEquals(i + 1, refreshes.size());
             assertEquals(serverTypes[i], user.type);
@@ -137,7 +150,7 @@
             ApiManager.behavior = null;
             // The second login of the round skips identity selection and opens the chosen home
             // directly.
-            assertOpens(mains.get(i), logIn(open(screen(LoginActivity.class)), phone, "pass" + i));
+            assertOpens(HOMES.get(i), logIn(open(screen(LoginActivity.class)), phone, "pass" + i));
         }
         subscription.dispose();
     }
@@ -146,8 +159,7 @@
     @Test
     public void newUserRegistersPicksTeacherAndAfterRestartLogsStraightIn() throws Exception {
         // On a first launch, the launcher's first started intent is the guide.
-        Activity guide = open(shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get())
-                .getNextStartedActivity());
+        Activity guide = open(launch());
         guide.findViewById(R.id.btn_guide_start).performClick();
         LoginActivity login = open(awaitNext(guide));
         login.findViewById(R.id.activity_login_register).performClick();
@@ -173,14 +185,19 @@
         // Submission is refused until the disclaimer is accepted, and this check comes before the
         // code check.
         awaitToast("请认真阅读免责声明,并同意");
+        // A refusal at the disclaimer gate registers nobody.
+        assertFalse(backend.store.usersByPhone.containsKey(phone));
         register.findViewById(R.id.disclaimer_tv).performClick();
         assertTrue(latestDialog() instanceof DisclaimerDialog && latestDialog().isShowing());
         latestDialog().findViewById(R.id.disclaimer_confirm).performClick();
         ((CheckBox) register.findViewById(R.id.disclaimer_scb)).setChecked(true);
 
         submit.performClick();
-        // With the disclaimer accepted, the wrong code is now what gets refused.
+        // With the disclaimer accepted, the wrong code is now what gets refused, again registering
+        // nobody and opening nothing.
         awaitToast("验证码错误");
+        assertFalse(backend.store.usersByPhone.containsKey(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_register_VerifyCode, code);
         submit.performClick();
         awaitToast("注册成功");
@@ -193,11 +210,38 @@
         assertOpens(MainTeacherActivity.class, awaitNext(select));
 
         ApiManager.behavior = null;
-        LoginActivity restarted = open(shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get())
-                .getNextStartedActivity());
+        LoginActivity restarted = open(launch());
         assertEquals(phone, text(restarted, R.id.activity_login_phone));
+        assertEquals("teach01", text(restarted, R.id.activity_login_password));
         restarted.findViewById(R.id.activity_login_login).performClick();
         assertOpens(MainTeacherActivity.class, awaitNext(restarted));
+    }
+
+    /** The launcher's restart path for every identity, not only the teacher's. */
+    @Test
+    public void everyIdentitySurvivesARestartAndLogsStraightIntoItsHome() throws Exception {
+        // The first launch shows the guide; passing it once lets later launches open the login form.
+        Activity guide = open(launch());
+        guide.findViewById(R.id.btn_guide_start).performClick();
+        open(awaitNext(guide));
+        for (int i = 0; i < 3; i++) {
+            // Round i uses phone "1370000070" followed by i, so each round has its own new user.
+            String phone = "1370000070" + i;
+            String password = "home0" + i;
+            backend.store.addUser(phone, password);
+            SelectIdentityActivity select = open(logIn(open(screen(LoginActivity.class)), phone, password));
+            select.findViewById(IDENTITY_BUTTONS[i]).performClick();
+            assertOpens(HOMES.get(i), awaitNext(select));
+
+            ApiManager.behavior = null;
+            // After a restart the form is prefilled with this round's user, and pressing login goes
+            // straight to the home chosen before the restart.
+            LoginActivity restarted = open(launch());
+            assertEquals(phone, text(restarted, R.id.activity_login_phone));
+            assertEquals(password, text(restarted, R.id.activity_login_password));
+            restarted.findViewById(R.id.activity_login_login).performClick();
+            assertOpens(HOMES.get(i), awaitNext(restarted));
+        }
     }
 
     @Test
@@ -210,11 +254,45 @@
             type(register, R.id.et_register_VerifyCode, await(() -> backend.store.smsCode("register", phone)));
             register.findViewById(R.id.btn_register).performClick();
             awaitToast("请输入密码");
+            assertFalse(backend.store.usersByPhone.containsKey(phone));
         }
         type(register, R.id.et_register_pwd, "teach01");
         register.findViewById(R.id.btn_register).performClick();
         awaitToast("注册成功");
         assertTrue(backend.store.usersByPhone.containsKey("13700000501"));
+        // Only the phone in the field when registering succeeds is registered.
+        assertFalse(backend.store.usersByPhone.containsKey("13700000500"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = open(screen(RegisterActivity.class));
+        ((CheckBox) register.findViewById(R.id.disclaimer_scb)).setChecked(true);
+        String first = "13700000600";
+        String second = "13700000601";
+        type(register, R.id.et_register_phone, first);
+        register.findViewById(R.id.btn_register_getVerifyCode).performClick();
+        String firstCode = await(() -> backend.store.smsCode("register", first));
+        awaitToast("发送成功");
+
+        // The second phone is typed without asking for its own code, so the only code that exists
+        // belongs to the first phone and must be refused for the second.
+        type(register, R.id.et_register_phone, second);
+        type(register, R.id.et_register_VerifyCode, firstCode);
+        type(register, R.id.et_register_pwd, "teach01");
+        register.findViewById(R.id.btn_register).performClick();
+        awaitToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(backend.store.usersByPhone.containsKey(first) || backend.store.usersByPhone.containsKey(second));
+
+        // Once the second phone has its own code, that code registers it and only it.
+        register.findViewById(R.id.btn_register_getVerifyCode).performClick();
+        String secondCode = await(() -> backend.store.smsCode("register", second));
+        type(register, R.id.et_register_VerifyCode, secondCode);
+        register.findViewById(R.id.btn_register).performClick();
+        awaitToast("注册成功");
+        assertEquals("teach01", backend.store.usersByPhone.get(second).password);
+        assertFalse(backend.store.usersByPhone.containsKey(first));
     }
 
     @Test
@@ -269,12 +347,39 @@
         // A successful reset finishes the forgot screen, and the earlier login screen is reused
         // below.
         assertTrue(forget.isFinishing());
+        assertEquals("new0001", backend.store.usersByPhone.get(phone).password);
 
         type(login, R.id.activity_login_phone, phone);
         type(login, R.id.activity_login_password, "old0001");
         login.findViewById(R.id.activity_login_login).performClick();
         // The old password no longer logs in, while the new one reaches identity selection.
         awaitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertOpens(SelectIdentityActivity.class, logIn(login, phone, "new0001"));
     }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = "13700000800";
+        backend.store.addUser(phone, "old0002");
+        ForgetPasswordActivity forget = open(screen(ForgetPasswordActivity.class));
+        type(forget, R.id.et_forget_phone, phone);
+        forget.findViewById(R.id.btn_forget_getVerifyCode).performClick();
+        String code = await(() -> backend.store.smsCode("reset", phone));
+        awaitToast("发送成功");
+        // The same trick as elsewhere types a code that differs from the real one.
+        type(forget, R.id.et_forget_VerifyCode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_forget_pwd, "new0002");
+        forget.findViewById(R.id.btn_forget).performClick();
+        // A wrong code keeps the screen open and the stored password unchanged.
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("old0002", backend.store.usersByPhone.get(phone).password);
+
+        type(forget, R.id.et_forget_VerifyCode, code);
+        forget.findViewById(R.id.btn_forget).performClick();
+        awaitToast("密码已重置，请用新密码登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("new0002", backend.store.usersByPhone.get(phone).password);
+    }
 }
